In right-to-left layouts, WaveBackgroundView flips more than its own wave. After the fill is drawn, everything else the view puts on the same canvas, such as a foreground drawable or overlay content, also comes out mirrored left to right. In left-to-right layouts these are drawn correctly.

Only the filled shape should follow the layout direction. In right-to-left layouts the curve must still appear on the left, with the same shape as today. Foreground and overlay content must keep their normal orientation and position. Left-to-right drawing must not change.

When isRtl is true, onDraw calls canvas.scale(-1f, 1f, width / 2, height / 2) and then builds the path as if the layout were left-to-right. The flip moves the bent edge to the left side, which is the correct place for the end edge. However, there is no save before the scale and no restore after drawPath, so the canvas is still mirrored when onDraw returns.

That matters because onDraw is only one step of View.draw. The framework passes the same canvas on to later steps, including the view's overlay and onDrawForeground, which draws scrollbars and the foreground drawable. Nothing resets the matrix between onDraw and those steps. They assume ordinary view coordinates, so in a right-to-left layout their output is flipped around the vertical centre line of the view. The scope is limited to this one view, since a parent isolates the canvas state around each child it draws, but within the view the result is wrong.

A concrete case is a view 300 wide in a right-to-left layout, with a foreground drawable that paints from x = 0 to x = 48. The leaked transform maps x to 300 - x, so the drawable appears between 252 and 300 with its content reversed. In a left-to-right layout the scale is skipped and the same drawable lands between 0 and 48. Once onDraw leaves the matrix alone, it lands between 0 and 48 in both cases.

The smallest remedy would be to wrap the scale and drawPath in save and restore, and that would be correct. I prefer to stop transforming the canvas altogether, because the only things that need mirroring are the x coordinates of a single path. If the path is built in the view's real coordinates, onDraw has no canvas state to balance, and a later addition to this method cannot inherit the flip by accident. Transforming the path with a Matrix would also work, but it brings in another object and an extra pass over a path that onDraw rebuilds on every draw anyway.

The geometry is simple enough to write directly. Each point on the curved edge is width minus an inset, where the inset is a coefficient times width times control. Mirroring turns width - inset into inset, and it turns the start side from 0 into width. So I need a startX that depends on the layout direction, and a small private helper that turns an inset into an x coordinate on the end edge. The y coordinates do not change, because the existing scale uses 1f vertically.

The numbers agree with what is drawn today. Take width 300 and offset 0.95, for which the existing comment gives control 0.5, and suppose a coefficient of 0.2. The inset is 30. The present code emits x = 270, and the canvas scale shows it at 30 in a right-to-left layout. The new code emits 30 directly. The start corners, emitted at 0 and shown at 300, are now emitted at 300. In a left-to-right layout the helper still returns 270 and startX is still 0, so that branch gives the same coordinates as before.

The flat case holds too. At offset 1 the existing comment says the edge is straight, so every inset is 0. The end edge then sits at x = 0 in a right-to-left layout and at x = width otherwise, and the fill covers the whole view in both. Mirroring the points reverses the direction in which the outline is traced, but for a single closed outline like this one that does not change which area is filled. I read isRtl once per draw, so all the points of one path use the same direction.

Nothing changes for callers. AnimationController takes the view as its background and VioletNavigationDrawerInitializer finds it by id, and neither the constructor nor any public member changes. The comments do need to follow: the note about mirroring around the centre becomes false, and the file header, the class documentation and the path field should say that the mirroring happens in the coordinates and not on the canvas.

A test should draw the view into a bitmap in a right-to-left layout, with a foreground that is visibly different on its left and right sides, and check that the foreground pixels land where they do in a left-to-right layout. A second check should compare the fill alone in both directions and expect one to be the mirror image of the other, allowing for antialiasing along the curve. It should cover both bendDirection values and an offset with a visible bend, since a straight edge would hide a mistake in the insets.

@@ -2,7 +2,8 @@
  * Fills the view from its start side to a curved end edge, redrawing when offset or the fill color
  * changes. Each draw scales bendDirection's inset fractions by a control value from
  * cutoffFunction(offset), then traces a top line, one cubic curve down the end edge, and a bottom
- * line back.
+ * line back. Right-to-left layouts mirror the x coordinates of the path, never the canvas, which
+ * the view still needs for its overlay and foreground after onDraw.
  */
 package com.ralvevex.app11092.view.animation
 
@@ -17,6 +18,9 @@
 
 /**
  * Filled background whose end edge is bent into a wave; the bend flattens as [offset] approaches 1.
+ *
+ * The end edge is the right one in left-to-right layouts and the left one in right-to-left layouts.
+ * Only the fill is mirrored; a foreground drawable or overlay keeps its own orientation.
  */
 class WaveBackgroundView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +38,9 @@
         }
     var bendDirection: BendDirection = BendDirection.END
 
+    /**
+     * Outline of the fill in view coordinates, already mirrored for right-to-left layouts.
+     */
     private val path: Path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -52,10 +59,11 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // Mirrors around the center so right-to-left layouts draw the curve on the end side.
-        if (isRtl) {
-            canvas.scale(-1f, 1f, width / 2, height / 2)
-        }
+        // Right-to-left layouts fill from the right edge and draw the curve on the left. The canvas
+        // must stay untransformed, because the view draws its overlay and foreground on it
+        // after onDraw returns.
+        val mirrored = isRtl
+        val startX = if (mirrored) width else 0f
 
         // Offset 0.95 gives cutoff 0.5 and control 0.5, which halves every inset; offset 1 leaves
         // a straight edge.
@@ -66,19 +74,27 @@
         }
         path.apply {
             reset()
-            moveTo(0f, 0f)
-            lineTo(width - bentCoefficients[0] * width * control, 0f)
+            moveTo(startX, 0f)
+            lineTo(endEdgeX(bentCoefficients[0] * width * control, width, mirrored), 0f)
             cubicTo(
-                    width - bentCoefficients[1] * width * control,
+                    endEdgeX(bentCoefficients[1] * width * control, width, mirrored),
                     height / 3,
-                    width - bentCoefficients[2] * width * control,
+                    endEdgeX(bentCoefficients[2] * width * control, width, mirrored),
                     2 * (height / 3),
-                    width - bentCoefficients[3] * width * control,
+                    endEdgeX(bentCoefficients[3] * width * control, width, mirrored),
                     height
             )
-            lineTo(0f, height)
+            lineTo(startX, height)
         }
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Returns the x coordinate that lies [inset] pixels inside the end edge of a view that is
+     * [width] pixels wide. The end edge is the left one when [mirrored], otherwise the right one.
+     */
+    private fun endEdgeX(inset: Float, width: Float, mirrored: Boolean): Float {
+        return if (mirrored) inset else width - inset
+    }
+
 }
